The wishlist tests that create, rename and delete a list, and the one that adds a product from the home carousel, check their outcome on the server but never on the wishlist screens. A lists screen still showing a deleted list, or a detail title with a stale product count, would pass. After each of these changes, the tests should also confirm what a user sees on opening the wishlist screens again. The rename test should confirm as well that the renamed list keeps its products. All existing checks must stay.

The three tests I am concerned with all check their outcome on the server side. The create test waits until "Weekly shop" is in lists(), then checks that the list is empty and that there are three lists. The rename steps wait for "Birthday" and check that "Party" is gone. The delete steps check that only "My wishlist" remains and that the detail screen is finishing. The carousel test compares the product ids of "Party" and "My wishlist".

Those checks prove that the request reached the server with the right content. They say nothing about whether the app then shows the result. If the lists screen went on drawing a list name it held from before the change, every one of these assertions would still succeed, because none of them looks at a wishlist screen after the change.

The rename has a second gap. The present lines check only names: "Birthday" is there and "Party" is not. If the rename created an empty "Birthday" and dropped "Party", lists() would map "Birthday" to an empty list and the test would still pass. Comparing the ids under "Birthday" with 100011, 200001 and 200002, the three that "Party" starts with, closes that gap.

I want to open a fresh screen after each change instead of inspecting the one already open. Whether an open screen refreshes itself in place is a separate promise, and I would have to check that the app makes it. A newly opened screen has no such ambiguity: a user who comes back to the wishlists must see the current lists. It also works alike for the tests that start on the lists screen, on a detail screen and on the home page.

Two helpers cover this. reopenedListsShow takes the names that must be present and, optionally, the names that must be absent. reopenedDetailShows takes a list id and the exact title, which is the list name followed by its product count. Both hand an ActivityController to checkThenClose, which sets the screen up, waits, asserts and closes the screen. I keep these apart from openLists and openDetail, because those return an activity for the test to act on, whereas these screens exist only to be looked at.

Closing matters because the rename check happens in the middle of a test. The same test goes on to tap "List options" on the original detail screen, and I do not want extra wishlist activities left open behind it. Calling pause, stop and destroy on the controller takes the extra screen through its normal lifecycle, so the original one can carry on.

The presence and absence conditions belong in one wait. A fresh screen may first draw lists held in memory and only then the ones from the server. If I waited for "My wishlist" alone and then asserted that "Birthday" is absent, the assertion could run against that first drawing and fail for the wrong reason. After the wait I assert the same condition again, with the screen's texts as the message. That way the check does not depend on how idleUntil behaves when it gives up, and a mismatch that gets as far as the assertion shows what was on screen.

Screen height is an edge case for the create test. It is the only one that ends with three lists, and a lazy list composes only the rows that fit in its window. On a short default screen the "Weekly shop" row may never enter the semantics tree, even though the app is correct. I therefore give that test a taller screen through Robolectric's Config annotation, with the qualifier "+h1600dp". The leading plus keeps the rest of the configuration. Scrolling the list would also work, but it would tie the helper to how the screen lays out its items.

The rename shows the difference most clearly. Suppose the server holds "Birthday" with its three products, but a newly opened lists screen still draws "My wishlist" and "Party". Under the present lines the test passes, since "Birthday" is in lists() and "Party" is not. Under the new lines the condition requires "My wishlist" and "Birthday" to be found and "Party" not to be, so it never holds and the test fails. With a correct app the lists screen satisfies it, and opening "wl-1001-2" gives the title "Birthday (3)".

The carousel test behaves in the same way. After the product is added, lists() gives "Party" four ids: 100011, 200001, 200002 and 100003. Today the test ends once both lists match on the server. With the new check it also opens the "Party" detail screen and expects the title "Party (4)", so a title left at "Party (3)" fails. I check the count and not the new product's name, because a fourth product may lie below the visible part of the page.

For the delete, I expect "My wishlist" to be shown and both "Birthday" and "Party" to be absent. "Birthday" is the name the list had when it was deleted. "Party" is its earlier name, so including it catches a screen that falls back to a value from before the rename. This check comes after the wait for detail.isFinishing, so the existing requirement that the deleted list's screen closes is still tested first.

The only imports needed are ActivityController and Config, both from Robolectric, which these tests already run on. No existing assertion is removed or loosened, and the server checks still come first in each test. A failure there therefore points at the request, while a failure in the reopened screen points at what the app displays. The cost is a few extra activity launches, which I consider reasonable for tests that are meant to run end to end.

@@ -48,6 +48,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import start.StartApp
 import start.StartDriver
 import start.signIn
@@ -134,6 +136,42 @@
         return Robolectric.buildActivity(WishlistDetailActivityV2::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the lists screen anew and checks that it shows every name in [shown] and none in
+     * [gone], as a user coming back to the wishlists would see them.
+     */
+    private fun reopenedListsShow(shown: List<String>, gone: List<String> = emptyList()) {
+        checkThenClose(Robolectric.buildActivity(WishlistActivityV2::class.java)) { screen ->
+            // Both conditions belong to one wait, because the screen may first draw lists held
+            // from before the change.
+            shown.all { find(screen, it) != null } && gone.none { find(screen, it) != null }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the list anew and checks its title, the list name followed by its
+     * product count.
+     */
+    private fun reopenedDetailShows(listId: String, title: String) {
+        val intent = WishlistDetailActivityV2.newIntent(driver.app, listId)
+        checkThenClose(Robolectric.buildActivity(WishlistDetailActivityV2::class.java, intent)) { screen ->
+            find(screen, title) != null
+        }
+    }
+
+    /**
+     * Sets the controller's screen up, waits until [holds] is true of it and closes it again, so
+     * the test can go on with the screen it had open before.
+     */
+    private fun checkThenClose(controller: ActivityController<out Activity>, holds: (Activity) -> Boolean) {
+        val screen = controller.setup().get()
+        driver.idleUntil { holds(screen) }
+        // Asserted after the wait as well, with the texts as the failure message, so a mismatch
+        // shows what the screen did show.
+        assertTrue(texts(screen).toString(), holds(screen))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theListsShowAndATappedListOpensItsProducts() {
         val activity = openLists()
@@ -153,6 +191,9 @@
     }
 
     @Test
+    // A tall screen, because a lazy list composes only the rows that fit and this test ends with
+    // three lists to find.
+    @Config(qualifiers = "+h1600dp")
     fun aNewListNeedsANameAndIsMadeOnTheStandIn() {
         val activity = openLists()
         tap(activity, "Create new list")
@@ -171,6 +212,8 @@
         driver.idleUntil { "Weekly shop" in lists() }
         assertEquals(emptyList<String>(), lists()["Weekly shop"])
         assertEquals(3, lists().size)
+        // The lists screen opened again shows the new list beside the two from before.
+        reopenedListsShow(listOf("My wishlist", "Party", "Weekly shop"))
     }
 
     @Test
@@ -194,6 +237,11 @@
         // The rename changes the existing list instead of adding one: Party is gone from the
         // server once Birthday exists.
         assertFalse("Party" in lists())
+        // The list keeps its products under the new name, on the server and on its own screen, and
+        // the lists screen shows the new name in place of the old one.
+        assertEquals(listOf("100011", "200001", "200002"), lists()["Birthday"])
+        reopenedListsShow(listOf("My wishlist", "Birthday"), gone = listOf("Party"))
+        reopenedDetailShows("wl-1001-2", "Birthday (3)")
 
         tapDescribed(detail, "List options")
         tap(sheet(detail, "EDIT DIALOG"), "Delete list")
@@ -204,6 +252,8 @@
         assertEquals(listOf("My wishlist"), lists().keys.toList())
         // the deleted list's screen closes
         driver.idleUntil { detail.isFinishing }
+        // The lists screen opened again shows the deleted list under neither of its names.
+        reopenedListsShow(listOf("My wishlist"), gone = listOf("Birthday", "Party"))
     }
 
     @Test
@@ -248,6 +298,9 @@
         // The product is appended after Party's three existing ids, and My wishlist keeps its two.
         assertEquals(listOf("100011", "200001", "200002", "100003"), lists()["Party"])
         assertEquals(listOf("100001", "100005"), lists()["My wishlist"])
+        // Party's own screen counts the added product. Only the title is checked, since the fourth
+        // product may lie below the part of the page that is composed.
+        reopenedDetailShows("wl-1001-2", "Party (4)")
     }
 
     /** The sheet's list whose name starts with [name], picked. */
